The device helpers can report how much memory is free right now, but nothing reports how much memory the device has in total, or whether the system considers itself low on memory. A free-memory figure alone is hard to interpret: 300 MB free means something very different on a 1 GB phone than on an 8 GB one. Add a way to get the device's total memory in megabytes, in the same string form as the free figure, and a way to ask whether the system is in a low-memory state. This should also work on older Android releases. The existing free-memory result must not change.

Today getAvailMemory builds an ActivityManager.MemoryInfo, fills it through the ActivityManager system service, and returns availMem divided by 1024 * 1024 as a string. That is the only memory figure the class offers. MemoryInfo also carries the total memory and a lowMemory flag, so the data is already being fetched. It is simply dropped after one field is read. Any caller that wants to put the free figure in context, for example to decide whether to load heavy images or to send something meaningful in request headers, has nothing to compare it with.

The natural shape for the new figure is a sibling of getAvailMemory. It should return total memory in megabytes as a String, with the same truncating integer division, so the two values can be compared or logged side by side without conversion. A boolean isLowMemory fits beside them and reads MemoryInfo.lowMemory. That flag is the system's own judgement against its threshold, and it is more useful than any cutoff I could hard-code here.

The catch is that MemoryInfo.totalMem only exists from API 16 (JELLY_BEAN) onward. The file already reads Build values in getDevice, so checking Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN fits the existing style. Below that level the usual source is the MemTotal line of /proc/meminfo. That line holds a count in kB after the label and some whitespace, for example "MemTotal:        1882620 kB". I read the file with a BufferedReader over a FileReader, find the line starting with "MemTotal:", split the trimmed line on runs of whitespace, and parse the second token. The result is multiplied by 1024 to get bytes, and then the same megabyte division applies. That way both branches go through one formula.

I could have used the meminfo path everywhere and skipped the SDK check. But the system service is the documented API, it is already used here, and it avoids file I/O on every call on modern devices. Another option was to return a long instead of a String. That would be handier for arithmetic, but it would break the symmetry with getAvailMemory, whose String form callers already use. Consistency wins here.

To avoid building MemoryInfo three times in three slightly different ways, I move the two lines that create and fill it into a private getMemoryInfo helper. getAvailMemory, getTotalMemory and isLowMemory all call it. The divisor 1024 * 1024 becomes a private long constant BYTES_PER_MB at the top of the class, so both megabyte figures share it. The constant is a long, so availMem / BYTES_PER_MB is the same long division as before, with the same truncation. The existing comment about truncation stays true as written: 1610612736 free bytes still report "1536", and anything under 1 MB still reports "0". The helpers go at the end of the class so the public methods stay grouped where they are.

Failure handling in the fallback needs care. Opening or reading /proc/meminfo can throw IOException, the token may not parse, and a malformed line might not have a second token. I check that the split gives at least two parts before reading parts[1]. IOException and NumberFormatException each get a separate catch, since I don't want to lean on multi-catch in code that targets old platforms. Both fall through to returning 0. The reader is closed in a finally block, with its own IOException swallowed, the same pattern an older-Java codebase would use instead of try-with-resources. The result is that getTotalMemory reports "0" when the figure cannot be read. That matches how getAvailMemory already reports "0" for tiny values, and it is documented in the method comment.

Two examples make the arithmetic concrete. On an API 16+ device whose MemoryInfo.totalMem is 2147483648, the new call gives 2147483648 / 1048576 = 2048, so "2048". On an older device whose meminfo line reads "MemTotal:        1882620 kB", the parsed value is 1882620. Times 1024 that is 1927802880 bytes, and divided by 1048576 that is 1838.49…, which truncates to "1838". Before this work, neither device could answer the question at all. On the same devices getAvailMemory still returns exactly what it returned before.

Nothing else in the class needs to change. The header comment says the helpers hold no state other than the IMEI store, and that remains true: getMemoryInfo creates a fresh MemoryInfo on each call and nothing is cached. getDevice, getVerName and the identifier logic are untouched. No string sent to a server changes shape. The code that builds request headers probably reads some of these helpers, but none of the values it reads today changes. The new imports are BufferedReader, FileReader and IOException from java.io. All are standard library classes.

isLowMemory is a plain pass-through of the flag. It reflects the system's state at the moment of the call, and callers should treat it as a snapshot rather than something to store. I keep its comment short and in the same style as the other one-line descriptions in the file.

A test should pin down the parsing of the meminfo line. That covers the normal whitespace-padded form, a line with a tab instead of spaces, a line with only the label, and a non-numeric value, with the last two giving 0 and not throwing. On the API branch, a test with a stubbed ActivityManager filling totalMem = 2147483648 should see "2048". A MemoryInfo with lowMemory set should make isLowMemory return true. A regression check on getAvailMemory with availMem = 1610612736 should still see "1536".

One more edge case: on a device where the service returns totalMem of 0, the result is "0". That is the same sentinel as the fallback's failure case, so callers get one value to treat as "unknown".

@@ -13,12 +13,17 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
  * 设备信息
  */
 public class ToolsDevice {
+
+	private static final long BYTES_PER_MB = 1024 * 1024;
 
 	public static int dp2px(Context context, float dp) {
 		// Adding 0.5 before the int cast rounds to nearest: 10dp at density 1.5 is 15.0 + 0.5,
@@ -78,11 +83,31 @@
 	 * @return 可用内存(MB)
 	 */
 	public static String getAvailMemory(Context context) {
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+		ActivityManager.MemoryInfo info = getMemoryInfo(context);
 		// Integer division truncates: 1610612736 free bytes report "1536", and anything under 1 MB
 		// reports "0".
-		return info.availMem / (1024 * 1024) + "";
+		return info.availMem / BYTES_PER_MB + "";
+	}
+
+	/**
+	 * @return 总内存(MB)，读取失败时为"0"
+	 */
+	public static String getTotalMemory(Context context) {
+		long totalBytes;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			totalBytes = getMemoryInfo(context).totalMem;
+		} else {
+			// MemoryInfo.totalMem only exists from JELLY_BEAN on; older systems report it in kB.
+			totalBytes = readMemTotalKb() * 1024;
+		}
+		return totalBytes / BYTES_PER_MB + "";
+	}
+
+	/**
+	 * @return 系统是否处于低内存状态
+	 */
+	public static boolean isLowMemory(Context context) {
+		return getMemoryInfo(context).lowMemory;
 	}
 
 	public static String getVerName(Context context) {
@@ -106,4 +131,44 @@
 		}
 		return imei;
 	}
+
+	private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+		return info;
+	}
+
+	/**
+	 * @return /proc/meminfo中的MemTotal(kB)，读取失败时为0
+	 */
+	private static long readMemTotalKb() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/meminfo"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					// The line reads like "MemTotal:        1882620 kB".
+					String[] parts = line.trim().split("\\s+");
+					if (parts.length >= 2) {
+						return Long.parseLong(parts[1]);
+					}
+					return 0;
+				}
+			}
+		} catch (IOException e) {
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing useful to do if closing fails.
+				}
+			}
+		}
+		return 0;
+	}
 }
